Two driver timeline widgets on the same home screen cannot both stay current. Each shows its own driver, but the background fetch is shared, so whichever widget starts last takes it over and the other widget's timeline is no longer refreshed. Every placed widget should keep its own selected driver refreshing, whatever the others do. Choosing another driver in a widget should still replace that widget's earlier fetch. Fetches belonging to widgets the user has removed should not pile up, and the shared fetch already scheduled on existing installs should stop.

The fetch is enqueued as unique periodic work under the fixed name "WidgetDriverTimelineFetcher" with the CANCEL_AND_REENQUEUE policy. The request's input data carries a single driver id, so at any moment WorkManager holds one fetch for one driver. The comment above the call says as much: only the latest driver is fetched. That is right for one widget whose driver changes, but the function receives a glanceId, so it runs on behalf of one particular placed widget and there can be several.

Take widget 12 showing driver "44" and widget 15 showing driver "16". Today 12 enqueues its fetch for "44", then 15 enqueues under the same name, which cancels the first request and leaves only "16". Widget 12 gets no further refresh unless something else fetches its driver. With a name per widget, 12 owns "WidgetDriverTimelineFetcher-12" and 15 owns "WidgetDriverTimelineFetcher-15", and both run. If 12 then switches to driver "1", only the "-12" work is replaced.

I key the name on the widget rather than the driver. A name per driver would save a duplicate fetch when two widgets show the same driver, but a driver change would then leave the old driver's work behind, and deciding whether another widget still needs it takes extra bookkeeping. With the widget as key, the existing policy already does the right thing. The cost is two fetches for the same driver in that one case, which I accept. GlanceAppWidgetManager turns the glanceId into the integer widget id, which is steadier than relying on the id's string form.

Separate names bring a cost that the shared one kept small: a removed widget would leave its periodic work running, and each further removal would add another. So every request gets two tags, the common "WidgetDriverTimelineFetcher" and the widget's own work name. Before enqueuing, I look up all work under the common tag and cancel any unfinished item whose tags match no placed widget. In the example, if 15 is removed, the next run for 12 finds the "-15" work without an owner and cancels it.

The order inside that cleanup matters. If I listed the placed widgets first and the scheduled work second, a widget added in between could have its new fetch cancelled as an orphan. Reading the work first avoids this, because anything in that snapshot belongs to a widget that existed by then and, if still placed, appears in the later list. Running the cleanup before enqueuing also means it can never cancel the request this call is about to make.

Reading work infos returns a future, and get() on it blocks, so that single call goes onto Dispatchers.IO. The rest stays in the calling coroutine. I prefer this to the flow-based lookup, since that exists only in newer WorkManager releases and I would have to check which one the project uses.

Existing installs need one more step. The work scheduled under the old fixed name does not carry the new common tag, so the cleanup would not find it, and it would keep fetching one driver indefinitely. Cancelling that unique name explicitly stops it, and on later calls there is nothing left under the name, so it does no harm. Until another placed widget runs this function again it has no fetch of its own, which is probably brief. If anything elsewhere cancels or queries work by the old fixed name, it would need the new names; that still has to be checked.

Some limits remain. The cleanup runs only when a placed widget with a selected driver starts collecting, so removing the very last widget leaves its fetch scheduled until one is placed again. Closing that gap belongs where widget deletion is handled, and I leave it there. With no driver selected the let block is still skipped, so nothing is scheduled or cancelled. The input data is built as before, and the periodic request keeps its interval in minutes.

A test with WorkManager's test helpers should call this for two widget ids with different drivers and check that both unique names hold unfinished work. It should then change one driver and check that only that widget's work is replaced. A third case should enqueue tagged work for an id that is no longer placed, plus untagged work under the old name, and check that both end up cancelled while the live widget's fetch remains.

@@ -1,6 +1,7 @@
 /*
  * Keeps the widget supplied with the timeline of the selected driver. It schedules a periodic
- * fetch worker that carries the driver id. It then collects the repository's flow for that driver
+ * fetch worker for each placed widget, which carries the driver id, and cancels the fetches of
+ * widgets that were removed. It then collects the repository's flow for that driver
  * and writes each non-null timeline as JSON into the widget's Glance state. After each emission it
  * redraws the widget, and HorizontalScheduleContent later reads that same key back.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.glance.GlanceId
+import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -21,9 +23,36 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+/** Tag shared by all timeline fetches, and the prefix of each widget's own work name. */
+private const val TimelineFetchWork = "WidgetDriverTimelineFetcher"
+
+private fun timelineFetchWorkName(appWidgetId: Int) = "$TimelineFetchWork-$appWidgetId"
+
+/**
+ * Cancels the periodic fetches whose widget is no longer placed on any home screen.
+ */
+private suspend fun cancelFetchesOfRemovedWidgets(
+    workManager: WorkManager,
+    widgetManager: GlanceAppWidgetManager
+) {
+    // The work is read before the widgets, so a widget placed in between cannot lose its fetch.
+    val scheduledFetches = withContext(Dispatchers.IO) {
+        workManager.getWorkInfosByTag(TimelineFetchWork).get()
+    }
+    val placedWorkNames = widgetManager.getGlanceIds(DriverTimelineGraphWidget::class.java)
+        .map { timelineFetchWorkName(widgetManager.getAppWidgetId(it)) }
+        .toSet()
+
+    scheduledFetches
+        .filter { fetch -> !fetch.state.isFinished && fetch.tags.none { it in placedWorkNames } }
+        .forEach { fetch -> workManager.cancelWorkById(fetch.id) }
+}
 
 /**
  * Returns null at once when no driver is selected. Otherwise it suspends for as long as the
@@ -36,6 +65,8 @@
     glanceId: GlanceId
 ) =
     selectedDriverId.value?.let { selectedDriverId ->
+        val widgetManager = GlanceAppWidgetManager(context)
+        val fetchWorkName = timelineFetchWorkName(widgetManager.getAppWidgetId(glanceId))
         val inputData = Data.Builder()
             .putString(
                 "driverId",
@@ -46,13 +77,20 @@
                 .toLong(),
             TimeUnit.MINUTES
         ).setInputData(inputData)
+            .addTag(TimelineFetchWork)
+            .addTag(fetchWorkName)
             .build()
 
-        // Because the work name is fixed and the policy is CANCEL_AND_REENQUEUE, each call
-        // replaces the fetcher scheduled before it, so only the latest driver is fetched.
-        WorkManager.getInstance(widget.context)
+        val workManager = WorkManager.getInstance(widget.context)
+        // All widgets once shared a single fetch under this bare name, and it carries no tag.
+        workManager.cancelUniqueWork(TimelineFetchWork)
+        cancelFetchesOfRemovedWidgets(workManager, widgetManager)
+
+        // Because the work name belongs to this widget and the policy is CANCEL_AND_REENQUEUE,
+        // each call replaces only the fetcher scheduled before it for the same widget.
+        workManager
             .enqueueUniquePeriodicWork(
-                "WidgetDriverTimelineFetcher",
+                fetchWorkName,
                 ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
                 periodicWorkRequest
             )
